When one of the shared backend test helpers fails, the test reports almost nothing. A timeout in the wait helper is a bare AssertionError with no message. If the SDK's login page changes and the check box or button is missing, the test dies with a NullPointerException. If no login page opens, the same thing happens. A login that never finishes says nothing about what the app told the user.

Every failure in these helpers should say which step stalled and what was searched. For a stalled login it should also say what the app showed, so a broken flow can be diagnosed from the test report alone.

The base class gives every backend test five helpers, and three of them fail badly. `waitFor` loops until its supplier is true or ten seconds pass. It then calls `assertTrue(done.getAsBoolean())` without a message, so a timeout surfaces as `java.lang.AssertionError` with a null message. The report does not say what was awaited or for how long. The tests use it for quite different things: an answer arriving, a splash ad appearing, an activity starting, a login finishing. A bare assertion error does not tell them apart.

`oneKeyLogin` has more fragile points. It takes `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()`. If `OneKeyLoginActivity` opened no dialog, that is a NullPointerException on a line about windows, not a message saying the login page never appeared. It then casts `find(page, CheckBox.class)` and calls `setChecked`, and calls `performClick` on `find(page, Button.class)`. `find` returns null when nothing in the subtree matches, and the comment says so. A page without a check box therefore gives another NullPointerException. A null cast to CheckBox succeeds, so the failure lands on the method call. Finally, when the activity never finishes, the only trace is the same silent `waitFor` failure. Several tests log in this way before doing anything else, so a regression in login turns all of them into opaque failures at once.

The fix keeps the contract of every existing helper and makes the failures talk. For `waitFor` I keep the one-argument form that callers use today, both with lambdas and with method references like `activity::isFinishing`. I add a form that takes a short description of what is awaited, and the one-argument form delegates to it with the generic word "condition". The timed-out assertion becomes `assertTrue` with a message giving the elapsed milliseconds and the description. It stays an AssertionError, so nothing that expects a failure changes type. I keep `assertTrue` rather than switching to `fail`, so the end check reads as before, with a message added.

I considered making `waitFor` take a lazily built message, such as a supplier of strings. That would let the login helper fold the latest toast into the timeout text. But it adds a second functional parameter to a helper used everywhere, just for one caller. Instead, `oneKeyLogin` catches the AssertionError from its own wait and rethrows a new AssertionError. The new one carries the original message plus the text of `ShadowToast.getTextOfLatestToast()`, or a note that no toast was shown, and keeps the original as its cause. A login that stalls is most often one where the app showed an error toast, so that text is the most useful clue. This keeps `waitFor` simple.

For the view search I leave `find` alone. Its null return is documented, and callers elsewhere may rely on it to probe for optional views. Next to it goes a `require` helper. It takes the root, the type and a human name for the view, and either returns the match or fails. The failure message names the missing view and its type's simple name, followed by a dump of the tree that was searched. The dump is a small recursive `describe`: one view per line, indented two spaces per level, with the class's simple name and, for any `TextView`, its text in quotes. Buttons and check boxes are TextViews, so the dump shows their labels too. That is what you need to see when a third-party page reorders or renames its controls. `describe` is protected and static like `find`, so a subclass that walks another screen can use it too.

In `oneKeyLogin` the dialog is now held in a local `Dialog`. The class already imports that type but does not use it yet. An `assertNotNull` names the activity and the phone number before the window is touched. The check box and button lookups go through `require`, named "terms check box" and "login button". The wait carries the description "one-key login of <phone> to finish". The order of operations is unchanged: permission, line number, activity setup, latest dialog, check, click, wait. The comment about taking the latest dialog right after setup still holds. The method still returns the controller, so callers see no difference on success.

Here is one example input. Suppose a test logs in with "13800000001" and the backend never answers. Today, after about ten seconds, the report is an AssertionError with no message, thrown from `waitFor`. With the new code, the report reads "Timed out after" some number of milliseconds at or just over 10000, then "ms waiting for one-key login of 13800000001 to finish". That is followed by either "; last toast: " and the toast text, or "; no toast shown".

A second example: the SDK page gains a layout with no CheckBox. Today the cast of null passes and `setChecked` throws a NullPointerException. With the new code, `require` fails with "No terms check box (CheckBox) in view tree:" and then the indented tree, starting with the decor view's class name. The tree shows at a glance what the page does contain.

There are a few edge cases. `find` already skips check boxes when searching for `Button`, and `require` goes through `find`, so the login button lookup still lands on the real button. The timeout message measures from its own start time rather than from `end`. So if the condition becomes true between the last loop check and the assertion, `assertTrue` passes and the message it was given is simply discarded, the same outcome as today. `getTextOfLatestToast` returns null when no toast was shown, which is why I branch rather than concatenate, so the report never reads "last toast: null". The toast check runs only on failure, so a passing login is unaffected. Rethrowing a new AssertionError keeps the cause, and the original stack still points into `waitFor`.

The new lines need imports: `fail` and `assertNotNull` from JUnit's Assert, `TextView` from the widget package, and `ShadowToast` from the Robolectric shadows package. All of these come from libraries the file already uses. The header comment's summary of the helpers stays true. `find` still walks a view tree, and the rest is added diagnostics, not changed behaviour.

A test of the base class itself could pin this down. It would call `require` on a bare `host()` activity's decor view for `CheckBox.class`, and assert that the AssertionError message starts with "No" and contains "CheckBox". It would also call the two-argument `waitFor` with a description and a supplier that is always false, and assert that the message contains the description. That second check costs ten seconds, so it belongs with the slower tests. Existing subclasses need no change. They keep calling `waitFor`, `oneKeyLogin`, `find`, `prefs` and `host` exactly as before, and only their failure output improves.

@@ -7,7 +7,9 @@
  */
 package app.network;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dornera.smalltoolbox.activity.login.OneKeyLoginActivity;
 import com.dornera.smalltoolbox.base.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -61,16 +65,26 @@
 
     /** Runs the main looper until done (replies come from the io thread), failing after 10 s. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so the failure
+     * says which step of the test never completed.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The 10 s deadline bounds the loop, and the final assert turns a timeout into a test
         // failure instead of a hang.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs what is queued on the main looper, and the short sleep gives other threads
             // time to post their replies before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** One-key login with this SIM number: accept the terms on the SDK's page and tap its login button. */
@@ -82,12 +96,21 @@
         ActivityController<OneKeyLoginActivity> c = Robolectric.buildActivity(OneKeyLoginActivity.class).setup();
         // The login page is taken as the most recent dialog, so this must run right after setup,
         // before anything else opens a dialog.
-        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CheckBox) find(page, CheckBox.class)).setChecked(true);
-        find(page, Button.class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("OneKeyLoginActivity showed no login page for " + phone, dialog);
+        View page = dialog.getWindow().getDecorView();
+        ((CheckBox) require(page, CheckBox.class, "terms check box")).setChecked(true);
+        require(page, Button.class, "login button").performClick();
         // Login is complete once the activity finishes; if it does not finish within 10 s, waitFor
-        // fails the test.
-        waitFor(() -> c.get().isFinishing());
+        // fails the test, and the failure also carries the last toast, which is where the app
+        // reports a refused login.
+        try {
+            waitFor("one-key login of " + phone + " to finish", () -> c.get().isFinishing());
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage()
+                    + (toast == null ? "; no toast shown" : "; last toast: " + toast), e);
+        }
         return c;
     }
 
@@ -105,6 +128,37 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test when nothing matches, with the view tree that was searched, so
+     * a changed layout shows up as a readable failure instead of a NullPointerException.
+     */
+    protected static View require(View root, Class<?> type, String what) {
+        View found = find(root, type);
+        if (found == null) {
+            fail("No " + what + " (" + type.getSimpleName() + ") in view tree:\n" + describe(root));
+        }
+        return found;
+    }
+
+    /** The view tree under v, one view per line, indented by depth, with the text of text views. */
+    protected static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     protected Activity host() {
         // A plain Activity, taken through setup to the resumed state, for code that needs an
         // activity but not one of the app's screens.
